A caller that starts a third-party registration check can only learn its outcome indirectly. An unregistered account shows up as a state-2 notice through Global. A registered account gives no signal until the follow-up login finishes. A failed check reaches Global as -2 with only the message, so the error code the server returned is lost. Callers such as an account-binding screen need to react to each outcome directly, including the error code. They should be able to opt into that. Existing callers that do not opt in must behave exactly as today.

Right now this callback has three outcomes, and each one is reported only through side channels. When the check returns status 0, the third-party result is stored as the unregistered result, Global is told state 2 with the server message, analytics is logged and all dialogs close. With any other status, the third-party data is saved, analytics records the chosen login type and a THIRD_LOGIN request goes out. Its answer is handled by ThirdLoginRetryCallback. In onFailure, analytics gets the error text, a cached LINE token is cleared when the channel value is 8, Global is told -2 with the text, and dialogs close. The errCode parameter is never read.

The code that creates the check is the one that knows why it was started. LoginManager2 builds it with the third-party result, activity, channel and extra. That code has no direct way to hear back. It has to listen to Global and decode the numeric states. For the registered path it hears nothing until the second request completes. A numeric error code from a failed check is dropped before anyone can see it.

I want an optional observer, passed in at construction, that gets one call per outcome. It is a small nested interface, RegistrationListener, with onUnregistered and onRegistered, which both receive the LoginResult, and onCheckFailed, which receives errCode and err. The existing four-argument constructor stays. It delegates to a new five-argument constructor with a null listener, so the LoginManager2 call compiles and behaves exactly as before. The new field is private. ThirdLoginRetryCallback only reads result, channel, extra and activity through its owner reference, so it never needs the listener.

Another option is to pass more information through Global.noticeLoginResult, for example a new state for "registered, logging in" or the error code folded into the message. That would change what every existing Global consumer receives, and those states and texts are something other code probably depends on. Another option is a "check only" mode that skips the THIRD_LOGIN post. That changes the login flow itself, which the task does not ask for. A per-instance observer adds information without changing any existing notice, analytics call or request.

Where each call goes matters. In the unregistered branch the listener runs last, after Global has the unregistered result and dialogs are closed. A listener that calls completeUnRegLogin or opens its own UI then finds a consistent state. In the registered branch, onRegistered fires after the third-party data is saved and the URL is built, and before the request is posted. It means "the server knows this account and login is under way", not "login succeeded". The final login result still arrives through Global, via the retry callback. In onFailure the listener runs after the LINE token clearing, the -2 notice and the dialog close, so the order of the existing effects stays as it is. The comment at the top of onFailure has to mention the listener, or it becomes incomplete.

Edge cases are few. A null listener is the default, and every call is guarded, so the behaviour is identical to today. A listener that throws will propagate out of onSuccess or onFailure. In the registered branch that would happen before the request is posted, so callers must keep their listener cheap and safe. I will say so in the interface's documentation rather than swallow exceptions here, because that matches how the file treats the other calls it makes. The retry callback's own failure path, which also clears the LINE token, is unaffected. The listener only covers the check itself.

Two examples. Suppose the check returns status 0 with message "m". Today Global receives (2, "m"), analytics logs the check, and nothing else is told. With the listener, Global still receives (2, "m"), then listener.onUnregistered(result) runs with the same LoginResult. Now suppose onFailure(500, "timeout") arrives. Today Global receives (-2, "timeout") and 500 is discarded. Afterwards Global still receives (-2, "timeout"), and the listener receives onCheckFailed(500, "timeout").

A test should do four things. First, build the callback with a recording listener and a status-0 StatusResult, and check that onUnregistered gets the same result instance while Global still records state 2. Second, with a non-zero status, check that onRegistered fires exactly once and the THIRD_LOGIN post still happens. Third, check that onFailure passes the error code through unchanged. Fourth, check that the four-argument constructor leaves every path working with no listener calls.

@@ -33,11 +33,35 @@
     public final ThirdChannel channel;
     public final String extra;
 
+    /**
+     * Optional observer of the check outcome; null means only Global and analytics are told, as before.
+     */
+    private final RegistrationListener listener;
+
+    /**
+     * Lets the starter of a check react to its outcome directly, including the raw error code of a
+     * failed check, which Global's notice does not carry. Calls run on the response thread and should
+     * not throw: onRegistered runs before the THIRD_LOGIN request is posted.
+     */
+    public interface RegistrationListener {
+        void onUnregistered(LoginResult result);
+
+        void onRegistered(LoginResult result);
+
+        void onCheckFailed(int errCode, String err);
+    }
+
     public ThirdLoginCheckCallback(LoginResult result, Activity activity, ThirdChannel channel, String extra) {
+        this(result, activity, channel, extra, null);
+    }
+
+    public ThirdLoginCheckCallback(LoginResult result, Activity activity, ThirdChannel channel, String extra,
+            RegistrationListener listener) {
         this.result = result;
         this.activity = activity;
         this.channel = channel;
         this.extra = extra;
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +80,9 @@
 
             DataAnalyzeUtils.loginCheckCallBack(activity, "0", channel.getTag(), "0", "1", "success");
             DialogManager.closeAllDialogs(activity);
+            if (listener != null) {
+                listener.onUnregistered(result);
+            }
 
         } else {
             // 已注册（直接登录）
@@ -64,6 +91,10 @@
             HashMap<String, Object> params = CommonUtils.getParams(channel.getValueInt(), result.getAccessToken(),
                     result.getOpenId(), extra);
             final String thirdLoginUrl = ServerAddresses.Endpoint.THIRD_LOGIN.getFullUrl();
+            // The account is known to the server; the final login result still arrives through Global.
+            if (listener != null) {
+                listener.onRegistered(result);
+            }
             // Passing this lets the retry callback reuse the same third-party result, channel and
             // extra that the check used.
             RequestHelper.post(activity, thirdLoginUrl, params, new ThirdLoginRetryCallback(this));
@@ -72,7 +103,8 @@
 
     @Override
     public void onFailure(int errCode, String err) {
-        // A failed check is reported to analytics and to Global as -2, and dialogs close.
+        // A failed check is reported to analytics and to Global as -2, dialogs close, and the listener,
+        // if any, receives the error code and text.
         DataAnalyzeUtils.loginCallBack(activity, "0", channel.getTag(), "0", "0", err);
 
         if (channel.getValueInt() == 8) {
@@ -83,5 +115,8 @@
 
         Global.getInstance().noticeLoginResult(-2, err);
         DialogManager.closeAllDialogs(activity);
+        if (listener != null) {
+            listener.onCheckFailed(errCode, err);
+        }
     }
 }
